SearchViewX reports typed text only when the user presses the keyboard search action or the search button, so no screen can update its results while the user types. A screen should be able to opt in to receiving the query once typing has paused for a time it chooses. It should get one report per pause, no repeat of a query it already has, and nothing after the view leaves the window. Text set by the screen, cleared or restored must not count as typing. Screens that do not opt in must behave exactly as today, and an explicit search must always report immediately.

The view learns about every change of the input through afterTextChanged, but that callback only switches the visibility of the clear icon. The listener's onQueryTextChange is called from four places: the IME_ACTION_SEARCH handler, the btSearchX branch, and the two clear handlers. A screen that wants to filter while the user types therefore has nothing to hook into, because etInput is private and the listener hears nothing until an explicit action.

The simplest idea is to call the listener directly from afterTextChanged. I reject it for two reasons. Listeners probably start a request or reload a list in onQueryTextChange, so a call per character would be expensive, and it would change behaviour for every screen that already registers a listener. I want a delay that restarts with each change, and I want it off by default. A screen opts in through a new setter, setTypingQueryDelay, which takes milliseconds; zero or a negative value switches the behaviour off.

For the timer I use postDelayed and removeCallbacks, which this class inherits from View. They run on the main thread, where the existing callbacks already run, and they need no extra dependency. The file does use RxUtils, but only its clicks function, and I do not want to assume that it offers a debounce. A single Runnable stored in a property is enough, because removeCallbacks needs the same instance that was posted.

Take a delay of 300 milliseconds as an example. The user types "a" at time 0 and extends it to "ab" at 100 milliseconds. Today the listener receives nothing in this sequence. With the new lines, the first change posts the Runnable, the second removes it and posts it again, and the listener receives "ab" once, about 400 milliseconds after the first character. The keyboard stays open, because only the search key and the button hide it.

An explicit search has to work together with that timer. If the user presses the search key at 200 milliseconds in the same example, the listener gets "ab" at once, and a second "ab" at 400 milliseconds would be a wasted query. I therefore send all reports through one private function, reportQuery, which cancels the pending Runnable before it calls the listener. Explicit searches never compare the text with an earlier query, so pressing the button twice still reports twice, as it does today.

The delayed report does need such a comparison. Suppose "ab" has been reported, and the user types "c" and deletes it again within the pause. The timer then ends with "ab" in the input, which the listener already has. I keep that value in knownQuery and skip the delayed report when the text equals it. It starts as an empty string, which matches an empty input, so typing one character and deleting it quickly reports nothing either.

Text set from code is the most important trap. setText on the EditText triggers afterTextChanged in the same way as a key press does. XtrwFragment already calls its own onQueryTextChange with searchViewX.getText(), and a screen that works like this and opted in would get the same query a second time from the timer. The view must therefore distinguish its own setText function from user input.

I handle this with a small inline helper, changeTextSilently. It cancels the pending report, raises a flag while the change runs, and afterwards stores the resulting text in knownQuery. Updating knownQuery matters as much as the flag. If the last report was "ab" and the screen then sets "x", a user who later types "ab" again needs a new report, and a stale "ab" in knownQuery would suppress it. A null argument to setText also works, because knownQuery is read back from the input afterwards and becomes an empty string.

Both clear handlers go through the same helper. Their existing difference has to remain: the RxUtils branch reports an empty query only while llAddress is VISIBLE, whereas onClick always reports it. I keep the order of calls in each handler and replace only the way the text is emptied and the query is reported. Without the helper, clearing with a hidden address row would call onCloseSearchContent, and a delayed empty query could follow it. With the helper, a clear leaves nothing pending.

Deleting the text by hand is a different case from a clear. If "ab" has been reported and the user deletes both characters, an opted-in screen receives an empty string after the pause, whether or not the address row is shown. I think this is right, because the text really is the new query and results for "ab" would otherwise remain on screen. It also agrees with the listener's documentation, which says that the callback receives the current input text.

Restoring saved state is another change that is not typing. Android restores an EditText's saved text by setting it, probably after the screen has already configured this view, so an opted-in screen would run a query that nobody typed. I override dispatchRestoreInstanceState and wrap the super call in the helper. The restored text stays in the input and becomes the known query, and the user can still search for it explicitly. This override is the reason for the two new imports.

The timer must also not outlive the screen. A Runnable that fires after the view has left its window could reach a fragment whose binding is already gone; MyTaskFragmentV2, for example, reads its binding with a non-null assertion. I cancel the pending report in onDetachedFromWindow. Switching the feature off cancels it as well, while changing one positive delay to another takes effect from the next change of the text.

One limit remains, and I accept it. Some keyboards put unfinished composing text into the input, and a pause during composition reports that text. I considered skipping the report while a composing span exists, but many keyboards keep such a span on an ordinary word until a space is typed, and finishing the composition does not have to change the text. Plain words might then never be reported. A screen that is bothered by this can choose a longer delay.

The tests should pin down the default first: without the setter, typing never reaches the listener, however long it waits. With a delay, they should check that "a" followed by "ab" gives one report of "ab", and that a search key press before the delay ends gives exactly one. They should also check that setText, both clear paths, state restoration and detaching leave nothing to fire later. A last case should report "ab", clear the input, type "ab" again and expect a second report. The comment at the top of the file says that typing just shows or hides the clear icon, so I correct it too.

@@ -1,17 +1,20 @@
 /*
  * Combines a text input, a clear icon, a search button and an optional address selector into one
- * search bar, and reports user actions through OnSearchViewListener. A query is reported only when
- * the keyboard search action or the search button is used; typing just shows or hides the clear
- * icon. The layout is inflated into this view before initViews looks up its children by id. Every
+ * search bar, and reports user actions through OnSearchViewListener. By default a typed query is
+ * reported only when the keyboard search action or the search button is used, and typing just
+ * shows or hides the clear icon. After setTypingQueryDelay it is also reported once typing pauses.
+ * The layout is inflated into this view before initViews looks up its children by id. Every
  * callback goes through a nullable listener, so events before setSearchViewListener is called are
  * dropped.
  */
 package com.zalnero.geoartery.page.task.taskreceived
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -37,6 +40,28 @@
     private var tvAddressName: TextView? = null
     private var btSearchX: Button? = null
 
+    /**
+     * Pause in milliseconds after which typed text is reported. 0 or less means that typing alone
+     * never reports a query.
+     */
+    private var mTypingDelay = 0L
+
+    /**
+     * The text that the host already knows, because it was reported, set by the host, cleared or
+     * restored. A pause in typing reports only a text that differs from it.
+     */
+    private var knownQuery = ""
+
+    /**
+     * True while code, not the user, changes the input text.
+     */
+    private var isChangingText = false
+
+    /**
+     * Kept in a property because removeCallbacks needs the instance that was posted.
+     */
+    private val typedQueryRunnable = Runnable { reportTypedQuery() }
+
     init {
         LayoutInflater.from(mContext)
             .inflate(R.layout.view_searchx_layout, this)
@@ -44,6 +69,20 @@
         initViews()
     }
 
+    /**
+     * 设置输入停顿多久后自动查询，单位毫秒；小于等于0表示关闭，默认关闭
+     *
+     * The text is then reported through onQueryTextChange once it has not changed for delayMillis.
+     * The search key and the search button still report at once. A new delay applies from the next
+     * change of the text.
+     */
+    fun setTypingQueryDelay(delayMillis: Long) {
+        mTypingDelay = delayMillis
+        if (delayMillis <= 0) {
+            cancelTypedQuery()
+        }
+    }
+
     fun setSearchViewListener(listener: OnSearchViewListener?) {
         mListener = listener
     }
@@ -60,7 +99,10 @@
      * 设置用户输入的字符串
      */
     fun setText(content: String?) {
-        etInput?.setText(content)
+        // The host knows this text already, so it is not reported back as a typed query.
+        changeTextSilently {
+            etInput?.setText(content)
+        }
     }
 
     /**
@@ -125,7 +167,7 @@
         // handling. Without a listener the search key only hides the keyboard.
         etInput!!.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mListener?.onQueryTextChange(etInput!!.text.toString())
+                reportQuery(etInput!!.text.toString())
                 KeyboardUtils.hideSoftInput(v)
                 return@setOnEditorActionListener true
             }
@@ -140,18 +182,21 @@
                 }
 
                 btSearchX -> {
-                    mListener?.onQueryTextChange(etInput!!.text.toString())
+                    reportQuery(etInput!!.text.toString())
                     // The keyboard is hidden through the button's window token after the current
                     // text is reported.
                     KeyboardUtils.hideSoftInput(it!!)
                 }
 
                 ivDelete -> {
-                    etInput!!.setText("")
+                    // Leaves no typed query pending that could follow onCloseSearchContent.
+                    changeTextSilently {
+                        etInput!!.setText("")
+                    }
                     ivDelete!!.visibility = View.INVISIBLE
                     // 地址控件显示时才恢复原列表
                     if (llAddress?.visibility == View.VISIBLE) {
-                        mListener?.onQueryTextChange("")
+                        reportQuery("")
                     }
                     mListener?.onCloseSearchContent()
                 }
@@ -166,14 +211,79 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.ivSearchXClear -> {
-                etInput!!.setText("")
-                mListener?.onQueryTextChange("")
+                changeTextSilently {
+                    etInput!!.setText("")
+                }
+                reportQuery("")
                 ivDelete!!.visibility = View.INVISIBLE
                 mListener?.onCloseSearchContent()
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Restored text was not typed, so it stays in the input without being reported.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeTextSilently {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The host may be gone when the delay ends, so a pending query is dropped here.
+        cancelTypedQuery()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reports the text at once, even if it equals the last query, and replaces a pending report.
+     */
+    private fun reportQuery(text: String) {
+        cancelTypedQuery()
+        // Set before the callback, because the listener may call setText from it.
+        knownQuery = text
+        mListener?.onQueryTextChange(text)
+    }
+
+    /**
+     * Runs when typing has paused. Typing "c" after "ab" and deleting it again within the pause
+     * ends with a known text, so nothing is reported.
+     */
+    private fun reportTypedQuery() {
+        val text = getText()
+        if (text != knownQuery) {
+            reportQuery(text)
+        }
+    }
+
+    /**
+     * Starts the delay again, so a series of quick changes leads to one report.
+     */
+    private fun scheduleTypedQuery() {
+        if (isChangingText || mTypingDelay <= 0) {
+            return
+        }
+        cancelTypedQuery()
+        postDelayed(typedQueryRunnable, mTypingDelay)
+    }
+
+    private fun cancelTypedQuery() {
+        removeCallbacks(typedQueryRunnable)
+    }
+
+    /**
+     * Runs a change of the input text that does not come from typing. A pending report is dropped,
+     * because the text it was meant for is replaced.
+     */
+    private inline fun changeTextSilently(change: () -> Unit) {
+        cancelTypedQuery()
+        isChangingText = true
+        change()
+        isChangingText = false
+        knownQuery = getText()
     }
 
     /**
@@ -207,6 +317,8 @@
         }
 
         override fun afterTextChanged(editable: Editable) {
+            // Does nothing unless the host has set a typing delay and the user made the change.
+            scheduleTypedQuery()
             // Typing "a" shows the icon, and deleting back to "" hides it. INVISIBLE keeps the
             // icon's layout space, so the input does not shift.
             if ("" != editable.toString()) {
